The search results table gets its starting sort order only once, while the panel is being initialised. If its columns are rebuilt afterwards, the sorter drops its keys and the rows fall back to raw order, so the operator loses both the default order and any order chosen by clicking headers.

Keep the current order across a column rebuild or a repeated initialisation. It should follow the column by its title, even if that column has moved. If none of the sorted columns remain, use the usual descending order on the second column. An order already set on the table must still win.

At present init calls the base init, takes the row sorter from the table and, if that sorter has no keys, builds a single key for model column 1 in descending order. That is the only moment at which this code gives the results an order. Nothing here watches the sorter or the model afterwards, so whatever happens to the keys later goes unanswered.

The keys do get lost later. When a table model announces a structure change, the standard Swing table passes it on to its sorter, and the standard sorter responds by discarding all its keys, because column indexes may no longer mean the same thing. That is sensible for a general component but awkward for search results. The search dialog keeps this panel in a field and hands it out through a getter, so one panel probably serves several searches. Whether each search really rebuilds the columns depends on the model and should be checked there, but the panel has no answer when it happens.

Take an operator who clicks the header of model column 3, titled for example "Type", so the sorter holds (3, ASCENDING). The columns are then rebuilt and "Type" lands at index 2. With the present lines the keys become empty and the rows appear in model order; even the default (1, DESCENDING) stays away, since init is not running. With the new behaviour the panel holds "Type" mapped to ASCENDING, finds that title at index 2 and sets (2, ASCENDING). If "Type" is missing from the new set, it sets (1, DESCENDING) instead.

The simplest alternative is to keep the list of keys and put it back unchanged. I reject it because a key carries only an index. In the example above, restoring (3, ASCENDING) would sort whatever column now sits at 3, which looks deliberate and is wrong. The title is what the operator actually clicked on, and TableModel offers it through getColumnName, so I store titles with their SortOrder in a LinkedHashMap. Its insertion order matters: the standard sorter keeps earlier clicks as secondary keys, and the primary column has to come first when the keys are rebuilt.

Remembering and restoring need different triggers. Remembering belongs to the sorter, because only it knows when an order changes, so a RowSorterListener copies the keys on each event. When the keys are empty it leaves the stored order alone; otherwise the very event that loses the order would also wipe the memory of it. Restoring belongs to the model. A sorter that is already unsorted may fire nothing when new columns arrive, so waiting for its events would miss a table that goes through a stage with no columns. A TableModelListener that checks for HEADER_ROW sees every announced structure change, and ordinary row updates do not concern it.

The restore cannot run directly inside the model event. The table listens to the same model, and the order in which listeners are called is not something to lean on. If the panel went first, the old keys would still be in place and nothing would be restored; if it went in the middle, the table would still be settling its own state. Posting the work with SwingUtilities.invokeLater lets the table finish first. It also means that several rebuilds within one event lead to restores that look only at the final columns. The price is that the rows may be painted unsorted for a moment, which I accept.

The condition that protects an existing order stays exactly as it is: an order is applied only when the sorter's keys are null or empty. That makes the restore safe to call repeatedly. If several are queued, the first sets the keys and the rest find them present and do nothing. Likewise, if the base class or other code sets its own keys after a rebuild, the deferred step leaves them alone and the listener records them as the current order.

Initialisation then comes down to attaching the listeners, remembering any keys already present and restoring if there are none. On a fresh panel the map is empty, so the result is still (1, DESCENDING). On a repeated init with empty keys, the operator's last order comes back instead of the default, which is a deliberate difference. Since init may run more than once, I detach each listener before attaching it, which is harmless the first time and prevents duplicates afterwards.

Falling back to the default has a consequence: setting it raises a sorter event, so the default becomes the remembered order. If "Type" disappears in one search and returns in the next, the table stays on the default. I think that is right, because what is remembered is always what the operator last saw. When only some of the sorted columns survive, the remaining ones keep their relative priority and the default is not used.

A model with fewer than two columns cannot take the key for index 1. The existing catch already handles a rejected key by logging it and leaving the table unsorted, and I keep that, message included. The same message can now also come from a restore after a rebuild. Because a rejected key does not change the sorter's keys, the remembered titles survive, and a later rebuild that brings the columns back restores them.

Titles have limits as identifiers. Two columns with the same title share one map entry, and both would be sorted on restore; result columns are probably titled distinctly, so I do not add machinery for that. If titles change, say after a language switch, the old one finds no match and the default applies. I compare with Objects.equals so that a model returning a null title does not break the restore.

A test should build the panel, run init and check for (1, DESCENDING). It should then set an order on another column, fire a structure change with that column moved, let the event queue drain and expect the key at the new index with the same direction. Further cases are a rebuild without the sorted column, two keys whose priority must hold, keys set by other code before the deferred step runs, and a second init that must neither lose the chosen order nor register the listeners twice.

@@ -1,18 +1,28 @@
 /*
  * Table panel that shows MultiSearch rows through a new MultiSearchModel and allows selecting
  * several ranges of rows. FullNameObj cells are drawn with TreeObjTableCellRenderer. After the
- * base init, a descending sort on the second column is applied only if no sort keys exist yet. As
- * a Resolver it allows every command.
+ * base init, a descending sort on the second column is applied only if no sort keys exist yet and
+ * no earlier order can be put back. The last order is remembered by column title and restored when
+ * the columns are rebuilt. As a Resolver it allows every command.
  */
 package org.cyberix.ems.web.gui.search.multisearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -30,6 +40,31 @@
 public class MultiSearchPanel
         extends TablePanel<MultiSearchField, MultiSearch, CyberixTableModel<MultiSearch, MultiSearchField>>
                 implements Resolver {
+    /** Last sort order of the results by column title, primary column first. */
+    private final Map<String, SortOrder> resultSort = new LinkedHashMap<>();
+
+    private final RowSorterListener sortKeeper = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            rememberResultSort();
+        }
+    };
+
+    private final TableModelListener columnsWatcher = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // Deferred, so that the table finishes handling the same event first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreResultSort();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Конструктор.
      *
@@ -49,16 +84,55 @@
     public void init() throws CyberixException {
         super.init();
         // принудительная сортировка в панели
-        RowSorter sorter = getTable().getRowSorter();
+        RowSorter<? extends TableModel> sorter = getTable().getRowSorter();
+        // init may run again, so each listener is detached before it is attached.
+        sorter.removeRowSorterListener(sortKeeper);
+        sorter.addRowSorterListener(sortKeeper);
+        sorter.getModel().removeTableModelListener(columnsWatcher);
+        sorter.getModel().addTableModelListener(columnsWatcher);
+
+        rememberResultSort();
+        restoreResultSort();
+    }
+
+    /**
+     * Stores the current sort order by column title.
+     */
+    private void rememberResultSort() {
+        RowSorter<? extends TableModel> sorter = getTable().getRowSorter();
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        // A column rebuild empties the keys; that must not wipe the stored order.
+        if (keys != null && !keys.isEmpty()) {
+            resultSort.clear();
+            for (RowSorter.SortKey key : keys) {
+                resultSort.put(sorter.getModel().getColumnName(key.getColumn()), key.getSortOrder());
+            }
+        }
+    }
+
+    /**
+     * Puts the stored sort order back, or the default one if no stored column is left.
+     */
+    private void restoreResultSort() {
+        RowSorter<? extends TableModel> sorter = getTable().getRowSorter();
 
         // The default applies only when the sorter has no keys, so an existing sort order is kept.
         List<? extends RowSorter.SortKey> osk = sorter.getSortKeys();
         if (osk == null || osk.isEmpty()) {
-            // обратная сортировка по второму столбцу
             List<RowSorter.SortKey> rsk = new ArrayList<>();
-            // The index is in model coordinates; when columns follow declaration order it is
-            // ap_name.
-            rsk.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
+            for (Map.Entry<String, SortOrder> entry : resultSort.entrySet()) {
+                for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+                    if (Objects.equals(entry.getKey(), sorter.getModel().getColumnName(i))) {
+                        rsk.add(new RowSorter.SortKey(i, entry.getValue()));
+                    }
+                }
+            }
+            if (rsk.isEmpty()) {
+                // обратная сортировка по второму столбцу
+                // The index is in model coordinates; when columns follow declaration order it is
+                // ap_name.
+                rsk.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
+            }
             try {
                 // A rejected sort key is logged, and the table stays unsorted.
                 sorter.setSortKeys(rsk);
